The segment-distance code in LineMath carries the same answer through two nearly identical result types. Each segment yields a closer-to-start flag and a distance, and both are then copied into a second object only to attach the segment index. The distance measurement and result construction are also repeated for each of the three projection cases, so any change to what a result holds has to be made in several spots. Simplify this so that each segment's result is described and built once. Callers must get exactly the same index, flag and distance as today, including for zero-length segments and midpoint projections.

What I see is one small calculation spread over too many objects. distanceToSegment returns a DistanceToLineSegmentResult holding closerToStart and distance. The lambda in nearestSegment immediately unpacks it into a DistanceToLineResult, which has those same two fields plus startIndex. The private type exists only because the helper does not know which segment it is working on. Passing the index in removes the need for the type and for the copying step.

The second repetition is inside the when. All three branches do the same thing: pick the nearest point on the segment, measure from P to it, and wrap the outcome. Only the choice of point really differs: the start for tRaw below 0, the end for tRaw above 1, and the projected point otherwise. If the when only chooses that point, the distance and the result can each be written once after it. Since nearestSegment already has a and b as PointF values, I pass those directly instead of splitting them into four floats, and the when can then yield either endpoint as it is.

The flag needs more care than the distance. Today the first branch hard-codes true and the second hard-codes false, while the third compares the distances from the two ends to the nearest point. For tRaw above 1 the nearest point is the end itself, so its distance to the end is 0 and nothing can be strictly less than that; the comparison gives false on its own. For tRaw below 0 the comparison would usually give true, but not for a zero-length segment, where both distances are 0. So I keep an explicit tRaw < 0f in front of the comparison, and the comment there has to say why.

Two shorter forms are tempting and I reject both. Clamping tRaw to the range 0 to 1 and always computing start plus delta times factor would drop the when, but in Float arithmetic a start plus the difference to the end does not always land exactly on the end, so distances past the end could shift slightly. Replacing the comparison with tRaw < 0.5f has a similar weakness near the midpoint, where rounding could flip the flag. This is meant to be a pure restructuring, so I keep the existing arithmetic and comparison.

Take a segment from (0,0) to (10,0) at index 0 and P at (3,4). Now tRaw is 0.3, the third branch finds (3,0), and the segment result of true and 4 is copied into a line result of 0, true, 4. Afterwards the when yields (3,0), the comparison is 3 < 7, and 0, true, 4 is built directly. With P at (13,4), tRaw is 1.3; both forms measure to (10,0) and give false and 5.

The zero-length case is the one most easily broken. With both ends at (5,5) and P at (5,8), lenSeg is 0 and tRaw is -1, so the present code answers true and 3. The new code picks the start point, the tRaw < 0f part makes the flag true, and the distance is again 3. Without that part the comparison would be 0 < 0 and the flag would turn false.

For callers nothing should move. The polygon and polyline overlays check the returned distance against touchThreshold, and the public DistanceToLineResult keeps its fields and their order. The selection by minByOrNull is untouched, so equal distances still go to the earliest segment. An interior projection now creates a PointF, but every segment also loses one intermediate result object, so I do not expect a meaningful cost. The endpoints are only read, never modified, so reusing the caller's points is safe.

A test should pin down the flag and distance for a projection before the start, past the end, inside each half, and exactly on the midpoint, where P at (5,2) over the same ten-unit segment gives false and 2. It should also cover the zero-length segment, and a line of several segments where the closest one is not the first, so that a wrongly passed index would show.

@@ -25,33 +25,28 @@
      */
     private fun distanceToSegment(
         px: Float, py: Float,
-        ax: Float, ay: Float,
-        ex: Float, ey: Float
-    ): DistanceToLineSegmentResult {
-        val dx = ex - ax
-        val dy = ey - ay
+        a: PointF, e: PointF,
+        startIndex: Int
+    ): DistanceToLineResult {
+        val dx = e.x - a.x
+        val dy = e.y - a.y
         val lenSeg = dx * dx + dy * dy
 
         // Projection factor of the point onto the segment; -1 for a degenerate segment
-        val tRaw = if (lenSeg != 0f) ((px - ax) * dx + (py - ay) * dy) / lenSeg else -1f
+        val tRaw = if (lenSeg != 0f) ((px - a.x) * dx + (py - a.y) * dy) / lenSeg else -1f
 
-        return when {
-            // A zero-length segment also lands here, so it is measured to A and counts as closer
-            // to start.
-            tRaw < 0f -> DistanceToLineSegmentResult(true, distance(px, py, ax, ay))
-            tRaw > 1f -> DistanceToLineSegmentResult(false, distance(px, py, ex, ey))
-            else -> {
-                val nearX = ax + dx * tRaw
-                val nearY = ay + dy * tRaw
+        val nearest = when {
+            tRaw < 0f -> a
+            tRaw > 1f -> e
+            else -> PointF(a.x + dx * tRaw, a.y + dy * tRaw)
+        }
+        val dist = distance(px, py, nearest.x, nearest.y)
 
-                val dist = distance(px, py, nearX, nearY)
-
-                // A point projecting exactly onto the midpoint counts as closer to the end,
-                // because the comparison is strict.
-                val closerToStart = distance(ax, ay, nearX, nearY) < distance(ex, ey, nearX, nearY)
-                DistanceToLineSegmentResult(closerToStart, dist)
-            }
-        }
+        // The tRaw check makes a zero-length segment count as closer to start. A point projecting
+        // exactly onto the midpoint counts as closer to the end, because the comparison is strict.
+        val closerToStart = tRaw < 0f ||
+            distance(a.x, a.y, nearest.x, nearest.y) < distance(e.x, e.y, nearest.x, nearest.y)
+        return DistanceToLineResult(startIndex, closerToStart, dist)
     }
 
     fun nearestSegment(px: Float, py: Float, points: List<PointF>): DistanceToLineResult? {
@@ -66,16 +61,10 @@
         // Each window is one segment whose start point is at index, so n points give n-1 segments.
         // On equal distances, minByOrNull keeps the earliest segment.
         return points.windowed(2).mapIndexed { index, (a, b) ->
-            val res = distanceToSegment(px, py, a.x, a.y, b.x, b.y)
-            DistanceToLineResult(index, res.closerToStart, res.distance)
+            distanceToSegment(px, py, a, b, index)
         }.minByOrNull { it.distance }
     }
 
-
-    private data class DistanceToLineSegmentResult(
-        val closerToStart: Boolean,
-        val distance: Float
-    )
 
     data class DistanceToLineResult(
         val startIndex: Int,
